When the gallery is opened with sdTag, tapping the download button saves the current image locally and then also downloads the same entry, so one tap triggers two saves. If the local save fails, that step says nothing. In this mode a tap should make only the local save, with no copy in the public folder, and always report success or failure. Normal downloads stay unchanged.

In the click handler, the sdTag branch decodes the current entry with getImageBitmap, writes the bitmap through saveFile and shows a toast on success. The else branch only opens the "下载中..." dialog. After that if/else, both modes reach downloadPicture(clickedUrl). The comments on the two branches describe a direct local save on one side and a download with progress on the other, so the fall-through looks like the mistake. An image that getImageBitmap can decode straight from its entry is probably already on the device, and fetching it again is at best a second copy and at worst a failure message right after a success message.

The local save also hides its failures. The toast appears only when the result is neither "0" nor "-1", and a null bitmap skips the whole let block. Today the later download is the only thing that could still tell the user something in those cases. If I only stopped the fall-through, a failed local save would leave the button looking dead. The two changes therefore belong together: the sdTag branch has to end the click, and it has to report its own outcome first.

I use a saved flag that starts as false and is set from the existing comparison against "0" and "-1". One toast after the let block then covers a null bitmap as well as a bad result. Returning from the listener at the end of the branch keeps the download code at its current indentation, whereas moving the whole downloadPicture call into the else branch would reindent it for no gain. The dialog call then follows the branch directly and still runs for every normal download. The file header and the comment above downloadPicture both say that the download happens in both modes, so they need correcting too.

Suppose sdTag is set and saveFile returns "/sdcard/a.png". At present the user sees 图片保存成功 and then downloadPicture starts; afterwards the same toast appears and the click ends. If getImageBitmap returns null, the present code shows nothing for the local step and starts a download without a progress dialog. With the new lines, the user gets 图片保存失败 and nothing else runs. A result of "-1" ends the same way. Without sdTag, the dialog opens and the download starts exactly as before.

Two points deserve care. The sdTag mode no longer puts a copy in the public folder, which is intended but noticeable. The result "0" now produces the failure text where the local step was silent, so the meaning of "0" in saveFile still has to be checked. ImageUploadTool launches this activity, and the extras it passes need no change. A test should pin down that an sdTag click never calls downloadPicture and shows exactly one toast for a good path, for "-1" and for a null bitmap, and that a click without sdTag still downloads.

@@ -2,9 +2,9 @@
  * Shows image addresses from the launching intent as a swipeable full-screen gallery and saves the
  * current image on request. initCreate builds imageList from the raw list, hands it to the adapter
  * on a ViewPager2, and keeps the "n / total" title in step with page changes. The download button
- * names files by the MD5 hex of the current address plus ".png". With sdTag it first writes a
- * bitmap to the SD-card path. In both modes it then fetches the address through downloadPicture
- * and writes it into a fixed folder under the public directory.
+ * names files by the MD5 hex of the current address plus ".png". With sdTag it decodes the local
+ * image and writes it to the SD-card path, without any download. Otherwise it fetches the address
+ * through downloadPicture and writes it into a fixed folder under the public directory.
  */
 package com.bravinex.volunteer.ui.activity
 
@@ -116,7 +116,8 @@
         //下载按钮
         mBinding.download.setOnClickListener {
             if (sdTag) {//直接把当前图片保存到本地
-                // Decodes the image on the page shown now; a null bitmap skips the local save.
+                var saved = false
+                // Decodes the image on the page shown now; a null bitmap leaves saved at false.
                 val bitmap =
                     getImageBitmap(imageList[mBinding.viewPage.currentItem])
                 bitmap?.let { btp ->
@@ -143,19 +144,20 @@
                         newName,
                         updatePhoto = true
                     )
-                    // The toast appears only when saveFile returns neither "0" nor "-1"; any other
-                    // result passes silently.
-                    if (result != "0" && result != "-1") {
-                        toast("图片保存成功")
-                    }
+                    // Only a result other than "0" and "-1" counts as saved.
+                    saved = result != "0" && result != "-1"
                 }
-            } else {//显示下载进度框
-                ShowDialogUtils.instance.show(this, "下载中...")
+                // One toast for every outcome, including an image that could not be decoded.
+                toast(if (saved) "图片保存成功" else "图片保存失败")
+                // The image is already on the device, so there is nothing to download.
+                return@setOnClickListener
             }
+            //显示下载进度框
+            ShowDialogUtils.instance.show(this, "下载中...")
             // Read before downloading, so the callback names the file after the page that was
             // clicked even if the user swipes meanwhile.
             val clickedUrl = imageList[mBinding.viewPage.currentItem]
-            // Runs in both modes, after the local save when sdTag is set.
+            // Reached only without sdTag; the local save above ends the click itself.
             downloadPicture(clickedUrl) {
                 onSuccess {
                     // The folder name is appended straight to the public path; no separator is
